Orders for rooms and other non-food services can hold several goods entries, but each row in the evaluated-services list only shows the first one. An order with three rooms looks exactly like an order with one, and nothing tells the user that more is in it.

I want a way for the screen using this list to have a row show the entries after the first, one short line each, optionally capped at a number of lines with a count of the rest. It should be off unless asked for, so current screens look the same, and recycled rows must never show lines from another order.

Today a non-food row goes through the else branch of getView. It shows the dingfang block and fills it entirely from serivcelist.get(0): the image, title, spec text, list price and quantity. The only order-wide value there is info.getOrderAmount(). So when getOrderGoodsList() returns two or more entries, everything after index 0 never reaches the screen. The amount shown is for the whole order, while the title and quantity are for one item. A reader of the row cannot tell that the total covers more than that item.

The row already seems to have a place for this. The holder keeps a LinearLayout called more, looked up from ll_morehouse. As far as I can tell getView never binds it, and the id suggests it was meant for further house entries. So I would rather fill that block than add anything to the row layout. I want this change to stay within the adapter.

I make the feature opt-in. The adapter gets a boolean, showExtraGoods, off by default, and an int, maxExtraGoods. A setter sets both and calls notifyDataSetChanged() so rows already on screen rebind with the new setting. The fragment that builds this adapter today only calls the constructor and setonAdapterOnclick. With the option off its rows must come out exactly as now, so when it is off the adapter leaves ll_morehouse alone, apart from cleaning up lines it added itself. The layout probably ships that block hidden or empty, but I don't want current screens to depend on that guess.

I fill the block in code rather than inflating a second row layout per entry. The number of extra entries varies per order, and a ViewHolder-style layout would need a fixed number of slots. One TextView per extra entry, built from the title, spec text and quantity already used for the first entry, is enough to say what else is in the order. It needs no new resources. Each line is single-line and ellipsized at the end so a long title cannot push the row taller. That is the only reason for the new TextUtils import. On screens 480 pixels wide or narrower, each line gets the sp_8 dimension in pixels, using the same width check and setTextSize call the else branch already applies to Str1 through Str4. That way the extra lines don't end up larger than the labels beside them.

The cap exists because an order with many entries would otherwise make one row very tall in a scrolling list. If maxExtraGoods is above zero and smaller than the number of extra entries, only that many lines are shown, followed by one closing line "另有" + n + "件商品" for the rest. Zero or less means no cap. That lets a caller turn the feature on without choosing a number.

Recycling is the part that needs care. convertView is reused across positions, and the branches show the habit of resetting what a previous bind left behind: the food branch clears Str1 and Str2 for that reason. Lines added to more would stay there the same way. So the holder gets a flag, extraGoodsShown, which is set whenever the adapter has taken over the block. Every non-food bind with the option on empties the block first and then refills it. A single-entry order leaves it empty and GONE.

Two other cases need the flag. A food row must not keep the previous order's room lines, so the food branch calls a small clear helper. The helper empties and hides the block only if the flag says the adapter touched it. A non-food bind with the option turned off calls the same helper, so switching the option off and back on leaves no stale lines behind.

The flag means an untouched row keeps whatever the layout gave ll_morehouse. Once the adapter has used a row's block, clearing it leaves it hidden and empty rather than restoring the layout's original children. I think that is acceptable because the block is probably empty in the layout anyway. If it isn't, the caller has opted in and the adapter owns the block from then on. Calling setOrientation(LinearLayout.VERTICAL) before adding lines follows the same reasoning: I don't want the lines to depend on what orientation the XML gives the block.

The food branch keeps its current content. It shows only the first goods entry's spec text and sets caiming to the first title before hiding it. Extending the feature to dishes would mean deciding where in the diancai block the lines go, and nothing there looks meant for it. So the food branch only gets the clear call.

Here is an order of type 4 with orderType "book_room" and three goods entries: A with quantity 1, B with spec "大床" and quantity 2, and C with spec "双床" and quantity 1. Today the row shows A's image and title, the amount, and quantity 1, and nothing about B or C. With the option on and maxRows 0, ll_morehouse becomes visible with the lines "B  大床  x2" and "C  双床  x1". With maxRows 1 it shows "B  大床  x2" followed by "另有1件商品". With the option off the row is the same as today.

For a single-entry room order with the option on, extraCount is 0. The block is emptied, marked as used and set GONE, so the row looks like today's.

I keep the content of each line deliberately close to what the code already prints. Titles, spec text and quantity go through the same "" + concatenation the else branch uses. That means a missing spec text prints the same way it already does in serviceType. Unifying that is a separate matter.

The listener interface stays as it is. The extra lines are plain TextViews without click handlers, so taps on them go nowhere new, and onAdapterOnclick keeps receiving the bt1 or bt2 label or "3" as before. The header comment of the class only talks about the first OrderGoodsList entry, so I extend it to mention the block and the setter.

A test should pin down several things. With the option off, binding a three-entry order leaves ll_morehouse with the children and visibility the layout gave it. With the option on, the block has exactly size minus one lines, or the cap plus one summary line. Rebinding the same view first to a three-entry order and then to a one-entry order, or to a "book_food" order, leaves the block empty and GONE. Turning the option off through the setter and rebinding removes the lines.

@@ -3,14 +3,17 @@
  * a ViewHolder in the view tag for reuse. getView sets a state label from the order type, and only
  * types 4 and 5 show the two action buttons bt1 and bt2, each with its own label. For "book_food"
  * orders it fills the diancai block from the pics string and order fields; for any other order
- * type it fills the dingfang block, mainly from the first OrderGoodsList entry. Clicks on bt1, bt2
- * and the seller name all go to the OnServiceChangeListener set through setonAdapterOnclick, which
- * has to be set before the user clicks. addData appends to the constructor's list and refreshes.
+ * type it fills the dingfang block, mainly from the first OrderGoodsList entry; when
+ * setShowExtraGoods has turned it on, the ll_morehouse block lists the entries after the first.
+ * Clicks on bt1, bt2 and the seller name all go to the OnServiceChangeListener set through
+ * setonAdapterOnclick, which has to be set before the user clicks. addData appends to the
+ * constructor's list and refreshes.
  */
 package com.alnorex.manji.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
      * bound.
      */
     OnServiceChangeListener morelistener;
+    /**
+     * Whether non-food rows list the goods entries after the first in the ll_morehouse block.
+     * Off by default, so the block is left as the layout has it.
+     */
+    boolean showExtraGoods = false;
+    /**
+     * Most extra goods lines one row lists before a closing line counts the rest. Zero or less
+     * means no limit.
+     */
+    int maxExtraGoods = 0;
 
     public interface OnServiceChangeListener {
 
@@ -64,6 +77,16 @@
         // Replaces any earlier listener; rows that are already bound use the new one too, because
         // handlers read the field when clicked.
         morelistener = l;
+    }
+
+    /**
+     * Turns the extra goods lines on or off and sets how many a row lists at most, zero or less
+     * meaning all of them. Refreshes the list so rows already bound follow the new setting.
+     */
+    public void setShowExtraGoods(boolean show, int maxRows) {
+        showExtraGoods = show;
+        maxExtraGoods = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +214,8 @@
                 holder.Str2.setText("");
                 holder.Str4.setText("" + info.getInTime());
                 holder.Str3.setText("到店时间:");
+                // A recycled non-food row may still hold extra goods lines of its earlier order.
+                clearExtraGoods(holder);
 
             } else {
                 // Any other order type shows the dingfang block, filled from the first goods entry
@@ -227,6 +252,7 @@
                 holder.Str4.setText("" + info.getInTime());
                 holder.Str3.setText("人住时间:");
                 holder.sum.setText("" + serivcelist.get(0).getQuantity());
+                bindExtraGoods(holder, serivcelist);
             }
 
         }
@@ -260,6 +286,72 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Fills the ll_morehouse block with one line per goods entry after the first, at most
+     * maxExtraGoods lines when that is above zero, plus a closing line counting the entries that
+     * did not fit. The block is emptied first, so a recycled row never keeps another order's
+     * lines, and it is hidden when the order has a single entry. With the option off only lines
+     * this adapter added earlier are cleared.
+     */
+    private void bindExtraGoods(ViewHolder holder, List<OrderGoodsList> goodsList) {
+        if (!showExtraGoods) {
+            clearExtraGoods(holder);
+            return;
+        }
+        holder.more.removeAllViews();
+        holder.extraGoodsShown = true;
+        int extraCount = goodsList.size() - 1;
+        if (extraCount <= 0) {
+            holder.more.setVisibility(View.GONE);
+            return;
+        }
+        holder.more.setOrientation(LinearLayout.VERTICAL);
+        int shown = extraCount;
+        if (maxExtraGoods > 0 && maxExtraGoods < extraCount) {
+            shown = maxExtraGoods;
+        }
+        for (int i = 1; i <= shown; i++) {
+            OrderGoodsList goods = goodsList.get(i);
+            holder.more.addView(createExtraGoodsLine("" + goods.getGoodsTitle() + "  "
+                    + goods.getSpecText() + "  x" + goods.getQuantity()));
+        }
+        if (shown < extraCount) {
+            holder.more.addView(createExtraGoodsLine("另有" + (extraCount - shown) + "件商品"));
+        }
+        holder.more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the ll_morehouse block, but only if this adapter filled it before, so a
+     * row it never touched keeps the layout's block as it is.
+     */
+    private void clearExtraGoods(ViewHolder holder) {
+        if (holder.extraGoodsShown) {
+            holder.more.removeAllViews();
+            holder.more.setVisibility(View.GONE);
+            holder.extraGoodsShown = false;
+        }
+    }
+
+    /**
+     * Builds one single-line, end-ellipsized goods line, sized like Str1 to Str4 on screens 480
+     * pixels wide or narrower.
+     */
+    private TextView createExtraGoodsLine(String text) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        if (ScreenUtils.INSTANCE.getScreenWidth(context) <= 480) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
+                    .getResources().getDimension(R.dimen.sp_8));
+        }
+        line.setText(text);
+        return line;
     }
 
     /**
@@ -291,6 +383,11 @@
         RelativeLayout dingfang;
         RelativeLayout diancai;
         LinearLayout more;
+        /**
+         * True once bindExtraGoods has taken over the more block, so clearing only touches
+         * blocks this adapter filled.
+         */
+        boolean extraGoodsShown;
 
     }
 
